When a coroutine load fails in `BaseDataSource`, observers only learn `NetworkState.FAILED`, whichever request it was. A screen cannot tell a failed first page, which calls for a full error view, from a failed later page, which only needs a retry row.

Let observers see whether the failure waiting for `retryFailedQuery` is the initial load or a following page. That information should disappear once a load starts, a retry is requested or the source is invalidated. Subclasses that handle load errors themselves must be able to report a failure the same way. Existing network state and retry behaviour must stay unchanged.

Today the handler returned by `jobErrorHandler` does one thing with an exception: it posts `NetworkState.FAILED` to `networkState`. Neither the exception nor the request behind it leaves any other trace. The class does know which request ran last, because `loadInitial` and `loadAfter` each store a closure in `retryQuery`. However, a closure of type `() -> Any` can only be invoked. Nothing can ask it whether it stands for the first page or a later one, so the knowledge is lost at the moment it is stored.

The information therefore has to be recorded together with the closure. I replace the bare function type with a small private class, `RetryQuery`, which pairs the closure with a `LoadKind` of `INITIAL` or `AFTER`. A second nullable field beside `retryQuery` would also work, but the handler may run off the main thread and could then read a kind from one request and a closure from another. With one object, the pair is always consistent. I also mark the field `@Volatile`, so that a failure reported on another thread sees the latest recorded request.

Another way would be to post `FAILED` to `initialLoading` when the first page fails. That changes what existing observers of `initialLoading` receive, and `BasePagedViewModel` passes that LiveData on. It would also say nothing about when the failure is over. A separate LiveData, read through `getFailedLoad`, leaves the present streams alone and can hold null when there is nothing to show. An enum is enough for the value, because a screen needs the kind of load and not its parameters.

Take a source with `Int` keys whose `loadInitial` throws inside a coroutine that uses `jobErrorHandler`. Under the present lines `networkState` gets `FAILED` and that is all. If the first page arrives and `loadAfter` with key 2 throws instead, `networkState` gets the same `FAILED`, so the two cases look identical. Under the new lines both cases still post `FAILED`, but `getFailedLoad` delivers `INITIAL` in the first and `AFTER` in the second. When `retryFailedQuery` is then called, the value goes back to null and the same load runs again.

The value must not outlive the failure it describes. I post null whenever a load is recorded, when `retryFailedQuery` is called and when `invalidate` runs. The retry needs its own reset because a replayed subclass load records itself again only if it calls the base method. `SecondLayerDataSource` and `ShopDetailShelveDataSource` both do so, but the base class should not depend on it. I use `postValue` everywhere, since loads and failures may both happen off the main thread. It also keeps the resets and failures in the order they are posted.

Invalidation has one more trap. `cancelChildren` only requests cancellation, so a child blocked in a call that ignores it can still throw an ordinary exception later and reach the handler. Without a check, that late failure would bring back a retry row for a list that is already being replaced. I therefore skip the new value when `isInvalid` is true. `networkState` still gets `FAILED` in that case, as it does now. A narrow race remains if `invalidate` runs between the check and the post, and I accept it because the value belongs to a source that is about to be discarded.

`jobErrorHandler` is open, and a subclass may also catch its own errors and never reach the handler. If the logic lived only inside the handler, those subclasses would have no way to take part, because the recorded request is private. I move it into a protected method, `reportLoadFailure`, which the default handler calls and subclasses can call too. If a subclass never calls the base load methods, no request is recorded and the value stays null. That is accurate, because `retryFailedQuery` has nothing to replay either.

The kind comes from the last recorded request, not from the exception. That matches `retryFailedQuery`, which also replays the last recorded request, so the screen describes exactly what the retry will do. If two loads ever overlapped, an earlier one failing late would be reported under the later one's kind. Paging probably does not start a following page before the initial one has delivered its result, so I do not add tracking per coroutine.

Tests should use a small subclass with an executor rule that makes LiveData synchronous. They should pin `INITIAL` and `AFTER` for a failure in each load, with `networkState` at `FAILED` both times. They should also check the return to null on a new load, on a retry and on `invalidate`, and that a failure reported after `invalidate` leaves it null. One more case should confirm that a second `retryFailedQuery` does nothing when the replayed load does not record itself.

@@ -1,5 +1,5 @@
 /*
- * Base page-keyed data source that exposes network state, initial loading and an
+ * Base page-keyed data source that exposes network state, initial loading, the failed load and an
  * empty-first-result flag through LiveData. It also holds a supervisor job and an error handler
  * for coroutine loads. The base loadInitial and loadAfter record each request as a closure that
  * retryFailedQuery replays once. invalidate cancels the job's running children, and refresh goes
@@ -21,8 +21,19 @@
 @Deprecated("migrate to BasePagingSource", ReplaceWith("BasePagingSource", "com.renretix.baseui.components.paging.datasource.BasePagingSource"))
 abstract class BaseDataSource<K, R, V> : PageKeyedDataSource<K, V>(), DataSource<K, R, V> {
 
-    // Last load request, kept so retryFailedQuery can run it again.
-    private var retryQuery: (() -> Any)? = null
+    /** The load requests that retryFailedQuery can run again. */
+    enum class LoadKind {
+        INITIAL,
+        AFTER
+    }
+
+    private class RetryQuery(val kind: LoadKind, val replay: () -> Any)
+
+    // Last load request, kept so retryFailedQuery can run it again. It is volatile because a
+    // failure may be reported on another thread than the one that recorded the request.
+    @Volatile
+    private var retryQuery: RetryQuery? = null
+    private val failedLoad = MutableLiveData<LoadKind?>()
     /**
      * A SupervisorJob keeps one failed child from cancelling the others, and cancelChildren in
      * invalidate leaves the job usable for later loads.
@@ -37,8 +48,7 @@
             return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
                     CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // postValue is used because the handler may run off the main thread.
-                    networkState.postValue(NetworkState.FAILED)
+                    reportLoadFailure()
                 }
             }
         }
@@ -46,17 +56,36 @@
     override fun invalidate() {
         super.invalidate()
         supervisorJob.cancelChildren()
+        failedLoad.postValue(null)
     }
 
     override fun loadAfter(params: LoadParams<K>, callback: LoadCallback<K, V>) {
-        retryQuery = { this.loadAfter(params, callback) }
+        recordQuery(LoadKind.AFTER) { this.loadAfter(params, callback) }
     }
 
     override fun loadBefore(params: LoadParams<K>, callback: LoadCallback<K, V>) {
     }
 
     override fun loadInitial(params: LoadInitialParams<K>, callback: LoadInitialCallback<K, V>) {
-        retryQuery = { this.loadInitial(params, callback) }
+        recordQuery(LoadKind.INITIAL) { this.loadInitial(params, callback) }
+    }
+
+    private fun recordQuery(kind: LoadKind, replay: () -> Any) {
+        retryQuery = RetryQuery(kind, replay)
+        failedLoad.postValue(null)
+    }
+
+    /**
+     * Reports the last recorded load as failed. Subclasses that catch load errors themselves or
+     * override jobErrorHandler can call this to keep getFailedLoad up to date.
+     */
+    protected fun reportLoadFailure() {
+        // postValue is used because a failure may be reported off the main thread.
+        networkState.postValue(NetworkState.FAILED)
+        // A cancelled child can still throw after invalidate; that load is not worth a retry.
+        if (!isInvalid) {
+            failedLoad.postValue(retryQuery?.kind)
+        }
     }
 
     open fun refresh() {
@@ -68,8 +97,14 @@
         // Cleared before invoking, so a repeat call does nothing unless the replayed load records
         // itself again.
         retryQuery = null
-        prevQuery?.invoke()
+        failedLoad.postValue(null)
+        prevQuery?.replay?.invoke()
     }
+
+    /**
+     * The kind of load that failed and waits for retryFailedQuery, or null if there is none.
+     */
+    fun getFailedLoad(): LiveData<LoadKind?> = failedLoad
 
     fun getEmptyFirstResult(): LiveData<Boolean> = emptyFirstResult
 
